The contacts list in the multi-contact result screen always shows every contact of the group. When a group holds many contacts there is no way to narrow the rows by typing part of a name, so the user has to scroll to find someone. The adapter should support an optional, case-insensitive name filter that can be changed or cleared at any time. Clicks should then report the contact and position the user actually sees. Today the click reports the row as it was bound, which goes stale once the rows change. Without a filter, nothing visible should change.

Today the adapter takes the group's contacts list once in the constructor and keeps that reference as `contacters`. `getItemCount`, the last-row check for `lineEnd` and the click handler all work from that one list. Nothing can change which contacts are shown after the adapter is built. The screen that creates it passes the group and sets a click listener. To let the user narrow a long group, the adapter itself has to be able to show a subset of the group.

I want to keep two lists. `allContacters` is the reference read from the group, and `contacters` is what the rows are drawn from. With no filter both point to the same list, so the unfiltered case costs nothing and behaves exactly as now. A `filterText` field holds the current filter, normalised so that null means "no filter".

The public entry is `setFilter(String)`. It trims the text, turns a null or blank result into null, rebuilds `contacters` and calls `notifyDataSetChanged`. I considered notifying only the inserted and removed ranges. That would mean diffing two lists, and a full rebind is cheap for a contact group. A full rebind also matters for this adapter for another reason. `bindContacter` decides `lineEnd` visibility and the 16 versus 24 top margin from the position against `getItemCount`. When the list shrinks, the new last row and the new first row must both be rebound. Partial notifications could leave a stale end line or a stale margin on a row that did not move. `getFilter` returns the normalised text so a screen can restore it, for example after a rotation.

Matching lowers both the contact's `displayName` and the filter with `Locale.getDefault()` and uses `contains`. Prefix-only matching is tempting, since the row shows a prefix from `CortanaJsonParser.getFirstChar`. But users usually remember any part of a name, and substring matching covers the prefix case as well. Contacts that are null or have a null `displayName` cannot match, so they are skipped when a filter is active. When no filter is set, the source list is returned untouched, so an odd entry behaves exactly as it does now. The filter helper is static and takes the source and the text as arguments. That way it cannot accidentally read a half-updated field.

The constructor comment states that a null group leaves the list null and `getItemCount` reports 0 rows. I keep that true. With a null source the helper returns null whatever the text is, so `contacters` stays null and `getItemCount` still reports 0. The comment is amended to say this holds regardless of the filter. The remark that a later change to the group's `contacts` field is not seen also stays true, because the reference is still read only in the constructor. I am deliberately not adding a way to swap the group. That is a different feature.

The click handler needs the most thought. It currently captures `position` and `contact` at bind time, and its comment says so. Once rows can change under the user, the holder for row 3 may be clicked in the short window before its rebind, and it would then report a contact that is no longer at that position, or no longer shown at all. I make the handler ask `holder.getAdapterPosition()` at click time and look the contact up through a new `getContacter(int)`. That method returns null for positions outside the current list, including `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. In that case the click is ignored instead of reporting something wrong. The holder parameter becomes `final` so the anonymous listener can use it. That is a source-compatible change for anyone calling `bindContacter`. The listener field is still read at click time, so `setListener` after binding keeps working, as before.

`getContacter` is also useful to the screen on its own, for instance to act on the first filtered match when the user presses enter. It bounds-checks against the current `contacters`, so it never throws for a stale index.

Here is a worked example with contacts named "Anna", "Bob" and "Hannah" and no filter. `getItemCount` is 3 before and after the change. Row 2 ("Hannah") shows `lineEnd` and rows 0 and 1 hide it. Row 0 gets the 16 margin and the others 24. A click on row 1 reports position 1 and "Bob" in both versions, because the adapter position equals the bind position once layout has settled.

Now call `setFilter(" an ")`. Today no such method exists and all three rows stay. With the new lines the text trims to "an", and "Anna" and "Hannah" contain it ignoring case, but "Bob" does not. `contacters` becomes a two-element list and `getItemCount` returns 2. After the rebind, "Hannah" sits at row 1 and now shows `lineEnd`. A click on it reports position 1 and "Hannah". Calling `setFilter("")` or `setFilter(null)` puts `contacters` back to the original reference, and all three rows return.

The only difference a caller could notice without a filter is the timing of the click values. A click that lands while a data-set change is pending is now dropped instead of reported with bind-time values. In the one screen that builds this adapter, the data never changes after construction, so that window never opens there.

The file header comment currently says a click goes to the listener with "the row position" and that the list is read once. I update it to say the position is the row's current one, and to mention the filter and that positions then count filtered rows. The `bindContacter` comment's example about three contacts becomes an example about three rows, since the end line now follows the filtered count. The new code needs imports for `TextUtils`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

A test should pin down several things. The unfiltered count and identity of the list stay unchanged. A filter is trimmed and matched case-insensitively as a substring. Blank and null filters both restore every contact. A null group gives 0 rows with or without a filter. Null names are skipped only while filtering. `lineEnd` appears exactly on the last filtered row. `getContacter` returns null for -1 and for the current count. A click handler fired while the holder reports `NO_POSITION` does not reach the listener.

@@ -2,13 +2,16 @@
  * Shows the contacts of a CortanaContacts group as a RecyclerView list, with one row per Contact2.
  * Each row shows the display name and a prefix built by CortanaJsonParser.getFirstChar.
  * RecyclerView's create and bind callbacks hand off to inflateViewHolder and bindContacter. A row
- * click goes to the optional listener with the row position and its contact. The contact list is
- * read once, when the adapter is built.
+ * click goes to the optional listener with the row's current position and its contact. The contact
+ * list is read once, when the adapter is built. An optional name filter narrows the rows to the
+ * contacts whose display name contains the filter text, ignoring case; positions passed to the
+ * listener and used by getContacter then count the filtered rows.
  */
 package com.telbenex.thirdsdk.cortana.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.telbenex.thirdsdk.cortana.model.contact.CortanaContacts;
 import com.telbenex.thirdsdk.cortana.util.CortanaJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContacterAdapter extends RecyclerView.Adapter {
     public interface OnContacterClickListener {
@@ -29,24 +34,72 @@
 
     private Context context;
     private CortanaContacts contacterGroup;
+    private List<Contact2> allContacters;
     private List<Contact2> contacters;
+    private String filterText;
     private OnContacterClickListener listener;
 
     /**
      * The list reference is copied from contacter.contacts only here, so a later change to that
      * field on the group is not seen. A null group leaves contacters null, and getItemCount then
-     * reports 0 rows.
+     * reports 0 rows whatever the filter. The adapter starts with no filter.
      */
     public ContacterAdapter(Context context, CortanaContacts contacter) {
         contacterGroup = contacter;
         this.context = context;
         if (contacterGroup != null) {
-            contacters = contacterGroup.contacts;
+            allContacters = contacterGroup.contacts;
         }
+        contacters = allContacters;
     }
 
     public void setListener(OnContacterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose display name contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again. All rows are rebound,
+     * so the end line and the top margins follow the new row count.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        contacters = filterContacters(allContacters, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the contact shown at position in the current, possibly filtered rows, or null when
+     * position is out of range.
+     */
+    public Contact2 getContacter(int position) {
+        if (contacters == null || position < 0 || position >= contacters.size()) {
+            return null;
+        }
+        return contacters.get(position);
+    }
+
+    private static List<Contact2> filterContacters(List<Contact2> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = text.toLowerCase(locale);
+        List<Contact2> result = new ArrayList<Contact2>();
+        for (Contact2 contact : source) {
+            if (contact == null || contact.displayName == null) {
+                continue;
+            }
+            if (contact.displayName.toLowerCase(locale).contains(needle)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     public ContacterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +110,10 @@
 
     /**
      * Views are recycled, so both the end-line visibility and the top margin are set on every
-     * bind. With 3 contacts, row 2 shows lineEnd and rows 0 and 1 hide it.
+     * bind. With 3 rows, row 2 shows lineEnd and rows 0 and 1 hide it; under a filter the rows
+     * counted are the filtered ones.
      */
-    public void bindContacter(ContacterViewHolder holder, final int position) {
+    public void bindContacter(final ContacterViewHolder holder, final int position) {
         final Contact2 contact = contacters.get(position);
         String name = contact.displayName;
         holder.nameView.setText(name);
@@ -78,13 +132,16 @@
         } else {
             lp.topMargin = DisplayUtils.toPixelsInt(context, 24.0F);
         }
-        // The listener field is read at click time, so setListener called after binding still
-        // applies. The position and contact are fixed at bind time.
+        // The listener, the position and the contact are all read at click time, so setListener
+        // called after binding still applies and a refiltered list reports the row as it now
+        // stands. A click on a row that is no longer in the adapter is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContacterClick(position, contact);
+                int current = holder.getAdapterPosition();
+                Contact2 clicked = getContacter(current);
+                if (listener != null && clicked != null) {
+                    listener.onContacterClick(current, clicked);
                 }
             }
         });
